The leg-work screen's text sizes shrink in step with the width rate: each design size is divided by the rate and the fraction is cut off. On wide screens this makes the smaller texts hard to read. At a rate of 2 the secondary menu text is already 10, and a large enough rate would bring it down to 0.

Screens need a way to set a smallest readable text size that the text getters will not go below. Layout sizes must not be affected. Nothing should change for screens that never set such a limit, so existing callers get exactly the sizes they get today.

Today `LegWorkAdapter` scales design constants in two opposite directions. Layout sizes multiply by `MyApplication.WIDTH_RATE`. The four text getters divide by it: `getMainAddrsTitleNameSize`, `getMainTextMsgSize`, `getMainTextmsg2Size` and `getMainTextDescribeSize`. Each result is cast to short, which drops the fraction. The larger the rate, the smaller the text, and nothing stops it.

The comments in the file already show where this goes. At a rate of 2, `LEGWORK_TEXTMSG2_SIZE` of 20 becomes 10 and `LEGWORK_TEXTDESCRIBE_SIZE` of 25 becomes 12. At a rate of 3 the same 20 becomes 6, since 6.67 is truncated. Once the rate passes the design size the cast yields 0. The class has no notion of a lower bound, so every screen that wants readable text would have to clamp the returned arrays itself, four times over.

What is missing is an option, not a new formula. I do not want to change the division or the truncation. Every caller today relies on those exact numbers, and the per-method comments document them. I also do not want to hard-code a floor such as 12 into the class. That would silently change `getMainTextmsg2Size` from 10 to 12 at a rate of 2 for screens that never asked for it. So the floor is opt-in. A `minTextSize` field starts at 0, and 0 means "no floor". A public `setMinTextSize(short)` lets a screen raise it, and `getMinTextSize()` reads it back.

The class is a singleton reached through `getViewIntances`, so the floor lives on that single instance. Setting it once affects every later call to the text getters, from any screen. That is the point: the readable minimum is a property of the leg-work screen as a whole, not of one call. A per-call parameter would have been the alternative, but it would mean new overloads for all four getters. Callers would also have to repeat the same number everywhere, which is the duplication I am trying to remove.

To keep the four getters from each growing their own comparison, I route them through one private helper, `scaleTextSize(short designSize)`. It performs the same cast of `designSize / MyApplication.WIDTH_RATE` that the getters do now. The constants are all declared short, so passing them as a short parameter gives the same arithmetic as before. After the cast, the helper raises the result to `minTextSize` only when a floor is set and the result is below it. Each getter then becomes a single call with its own constant, and the returned one-element array stays as it is.

The guard `minTextSize > 0` matters for the default case. Without it, a floor of 0 would still clamp any negative result up to 0. A non-positive `WIDTH_RATE` is probably not expected, but I cannot rule out that it appears before the rate is set up. With the guard, an unset floor leaves every value bit-for-bit what the old line produced, negatives included. In the setter, negative arguments are stored as 0, so "turning the floor off" has one meaning and a stray negative does not sneak into the comparison.

The layout getters stay untouched: `getMainAddrsLayoutSize`, `getMainAddrsBackSize`, `getMainConfirmAddress` and `getLegWorkLayout`. Their sizes grow with the rate and have no readability problem at the low end. The floor is only about text, and the getter names make that split clear. The design constants also stay as they are. The only new state is the floor field next to the `adapter` field.

Two examples at a rate of 2. With no floor set, `getMainTextmsg2Size` returns {10} today and still returns {10}. With `setMinTextSize((short)12)`, it returns {12}, while `getMainTextDescribeSize` still returns {12} because 12 is not below the floor. `getMainAddrsTitleNameSize` still returns {18} because 18 is above it. At a rate of 3 with the same floor, the message text rises from {10} to {12} and the secondary text from {6} to {12}.

I update the comments in the text getters so they no longer claim the plain quotient is always returned. Each now notes that a larger minimum takes precedence, while keeping the rate-2 examples, which remain exact when no floor is set. The helper and the setter get short doc comments, and the setter's explains that 0 means no floor and that negative values count as 0.

A test should pin down four things. With the floor at its default, all four text getters return the same values as the plain cast, including a negative result for a negative rate. With a floor set, results below it come back as the floor and results above it are unchanged. Setting a negative floor reads back as 0 through `getMinTextSize()`. The layout getters return the same sizes whether or not a floor is set. Because the adapter is a singleton, the test also has to reset the floor to 0 afterwards so other tests see the default.

@@ -22,6 +22,10 @@
 	private static final short LEGWORK_BUTTON_HEIGHT = 80;
 	private static LegWorkAdapter adapter=null;
 	/**
+	 * Smallest size the text getters may return; 0 means no floor, so the scaled size is used as is.
+	 */
+	private short minTextSize = 0;
+	/**
 	 * Private, so getViewIntances is the only way to get an instance.
 	 */
 	private LegWorkAdapter(){
@@ -36,6 +40,36 @@
 			adapter = new LegWorkAdapter();
 		}		
 		return adapter;
+	}
+
+	/**
+	 * Sets the smallest text size the text getters may return. A value of 0 turns the floor off,
+	 * and negative values are treated as 0. Layout sizes are not affected.
+	 */
+	public void setMinTextSize(short size){
+		if(size < 0){
+			size = 0;
+		}
+		minTextSize = size;
+	}
+
+	/**
+	 * Returns the current smallest text size; 0 means no floor is applied.
+	 */
+	public short getMinTextSize(){
+		return minTextSize;
+	}
+
+	/**
+	 * Divides a design text size by the width rate, dropping the fraction, and raises the result
+	 * to the minimum text size when a floor is set and the result is below it.
+	 */
+	private short scaleTextSize(short designSize){
+		short size = (short)(designSize / MyApplication.WIDTH_RATE);
+		if(minTextSize > 0 && size < minTextSize){
+			size = minTextSize;
+		}
+		return size;
 	}
 
 	/**
@@ -65,8 +99,9 @@
 	 */ 
 	public short[] getMainAddrsTitleNameSize(){
 		short[] sizes = new short[1];
-		// Divided rather than multiplied; with a rate of 2, 36 becomes 18.
-		sizes[0] = (short)(LEGWORK_ADDRESS_TEXT_SIZE / MyApplication.WIDTH_RATE);
+		// Divided rather than multiplied; with a rate of 2, 36 becomes 18,
+		// or the minimum text size if that is larger.
+		sizes[0] = scaleTextSize(LEGWORK_ADDRESS_TEXT_SIZE);
 		return sizes;
 	}
 	
@@ -75,8 +110,8 @@
 	 */ 
 	public short[] getMainTextMsgSize(){
 		short[] sizes = new short[1];
-		// With a rate of 2, 30 becomes 15.
-		sizes[0] = (short)(LEGWORK_TEXTMSG_SIZE / MyApplication.WIDTH_RATE);
+		// With a rate of 2, 30 becomes 15, or the minimum text size if that is larger.
+		sizes[0] = scaleTextSize(LEGWORK_TEXTMSG_SIZE);
 		return sizes;
 	}
 	
@@ -85,8 +120,8 @@
 	 */ 
 	public short[] getMainTextmsg2Size(){
 		short[] sizes = new short[1];
-		// With a rate of 2, 20 becomes 10.
-		sizes[0] = (short)(LEGWORK_TEXTMSG2_SIZE / MyApplication.WIDTH_RATE);
+		// With a rate of 2, 20 becomes 10, or the minimum text size if that is larger.
+		sizes[0] = scaleTextSize(LEGWORK_TEXTMSG2_SIZE);
 		return sizes;
 	}
 	
@@ -95,8 +130,9 @@
 	 */ 
 	public short[] getMainTextDescribeSize(){
 		short[] sizes = new short[1];
-		// With a rate of 2, 25 becomes 12, because the short cast drops the fraction.
-		sizes[0] = (short)(LEGWORK_TEXTDESCRIBE_SIZE / MyApplication.WIDTH_RATE);
+		// With a rate of 2, 25 becomes 12, because the short cast drops the fraction,
+		// or the minimum text size if that is larger.
+		sizes[0] = scaleTextSize(LEGWORK_TEXTDESCRIBE_SIZE);
 		return sizes;
 	}
 
